The device holders for clock time, alarms, drink reminders and the two do-not-disturb windows accept any integers. An hour of 25, a minute of 75 or 30 February sits in the fields like a real value, and a caller has no way to ask whether what it holds can exist. Let callers find out, for each of these, whether the time, date or window is possible. A window that runs past midnight is normal and must count as possible. Filling and reading fields must work as today, nothing may throw, and saved alarms must stay readable.

These holders are plain public fields. The time-sync holder has an hour, minute and second next to a year, month and day, and the alarm has `hours` and `minite`. The drink reminder and both do-not-disturb holders each carry a start and an end. All of them are ints, so every int is accepted, and nothing here separates 7:30 from 25:75.

That matters because the values come from two untrusted directions. The command code builds `TimeInfo` and `DNDNotifySettingInfo` from byte arrays, and a byte can hold far more than 23 or 59. In the other direction, a watch settings screen creates a `DrinkNotifyInfo` itself and presumably fills it from user choices. In both cases the holder is the one place that knows which numbers belong together.

The simplest thing would be to reject or clamp bad values as they arrive, but public fields are assigned directly, so there is no moment at which to do it. Turning them into setters would break every caller that writes a field. Clamping would also hide the fault: 25:75 silently becoming 23:59 is a plausible but wrong alarm. So I want a question the caller can ask once the fields are filled, with a boolean answer and no side effects.

The rule for a time of day is the same everywhere, so it belongs in one place. `EquipInfo` so far serves only as a namespace, and a few static checks there can serve all the nested classes. `isValidTimeOfDay` accepts hours 0 to 23 and minutes 0 to 59. The comment claiming the outer class has no members stops being true, and the header comment about how callers use the holders needs a sentence as well.

For windows the tempting mistake is to demand that the start comes before the end. Do-not-disturb is typically set overnight, so 22:00 to 7:00 is about the most ordinary input there is. `isValidTimeWindow` therefore checks the two ends separately and says nothing about their order.

A window whose start equals its end is ambiguous: it could mean an empty window or a whole day. I have nothing here that settles it, so the check accepts it and the comment says the meaning is up to the device. This also means a freshly created `DNDInfo`, with every number at 0, reads as 0:00 to 0:00 and passes, which seems right for a setting nobody has touched.

An end of 24:00 is the other borderline value. Some devices write midnight that way, but a time of day in this form runs to 23:59, and 0:00 already expresses midnight. I reject it and say so in the comment. Whether any supported watch really reports 24:00 still has to be checked before a caller starts discarding windows on this answer.

Dates need more than fixed bounds, since the last day depends on the month and, for February, on the year. `daysInMonth` returns 28 or 29 for February, 30 for April, June, September and November, and 31 for the other real months. For a month outside 1 to 12 it returns 0, so no day of 1 or more can fit and `hasValidDate` needs no separate month test. Months count from 1 here; a caller that copies a zero-based calendar month would be told January is impossible, so the comment states the convention.

The year is deliberately not bounded. A device may send a full year or an offset from 2000, and the field does not say which. The leap-year rule gives the same answer both ways, because 2000 is a multiple of 400: 24 and 2024 are both leap, 100 and 2100 are both not. I also leave `week` and `timeZone` out, as nothing tells me how they are numbered, and a guess could condemn good data.

I considered a non-lenient `Calendar` for the date. It reports a bad date by throwing, so I would be catching an exception to produce an ordinary answer, and it would read an offset year such as 24 as a year in antiquity. A small switch is clearer. Keeping date and time as two questions on `TimeInfo` also lets a caller use a good time even when the date is unset, as on a new instance, where month and day are 0.

The alarm needs special care because it is Serializable and declares no `serialVersionUID`. Java then derives the identifier from the class's shape, including its non-private methods. Adding a public method to `AlarmClock` would change that identifier, and an alarm serialized earlier would fail to load. So its check lives on the outer class as `isValidAlarmTime`, taking the alarm as an argument, and the class comment records the reason so nobody moves it inside later. Declaring an identifier now would have the same effect unless it matched the derived one exactly.

Take two inputs. A `TimeInfo` holding 2023, 2, 29 at 25:10:00 is today just six stored numbers. With the checks, `daysInMonth(2023, 2)` is 28, so `hasValidDate()` is false, and hour 25 makes `hasValidTime()` false too. With year 2024 and hour 23 both become true. A `DNDInfo` from 22:30 to 7:00 gives true from `hasValidWindow()`, while an end of 7:60 gives false.

The checks look only at clock and calendar values. `hasValidWindow()` ignores the `isOpen` switch, so a disabled window with nonsense in it is still reported as impossible, and a caller that cares only about enabled windows can combine the two. For the drink reminder, `intervalTime` is left alone as well: its unit is not stated, and it is not a time of day. No existing field, default or text changes, and no caller is affected until it asks.

Tests should pin the boundaries: 0:00 and 23:59 pass; hours -1 and 24 fail, as do minutes -1 and 60, and second 60. Windows need the overnight case, equal ends, and one bad value at each end. For dates I want 29 February in 2023, 2024, 1900 and 2000, 31 April, day 0, and months 0 and 13. A useful extra is comparing the alarm's derived stream identifier with the value it has today, so that a later member added to that class does not slip through.

@@ -3,7 +3,8 @@
  * with public mutable fields. The readings cover battery, screen, alarms, reminders,
  * do-not-disturb, health measurements, sensor samples and capabilities. None of them shares state
  * or needs a call order. Callers fill and read the fields directly; a few classes add a
- * constructor or a toString for logging.
+ * constructor or a toString for logging. Nothing is checked on assignment: the holders of clock
+ * times and dates can be asked afterwards whether their values are possible.
  */
 package net.tortara.runtopia.lib.bluetooth.model;
 
@@ -12,10 +13,55 @@
 import java.io.Serializable;
 
 /**
- * Acts only as a namespace: it has no members of its own, and every nested class is static, so
- * each can be created without an EquipInfo instance.
+ * Acts as a namespace: every nested class is static, so each can be created without an EquipInfo
+ * instance. Its own members are static checks on clock times and dates, and it holds no state.
  */
 public class EquipInfo {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Tells whether hour and minute form a time between 0:00 and 23:59. Midnight is 0:00 only, so
+     * 24:00 is not accepted.
+     */
+    public static boolean isValidTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Tells whether both ends of a daily window are possible times. The order of the ends is not
+     * checked: an end before the start means that the window runs past midnight, such as 22:00 to
+     * 7:00. Equal ends are accepted too, and what they mean is up to the device.
+     */
+    public static boolean isValidTimeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        return isValidTimeOfDay(startHour, startMinute)
+                && isValidTimeOfDay(endHour, endMinute);
+    }
+
+    /**
+     * Returns the number of days in a month counted from 1, or 0 if there is no such month. The
+     * year may be a full year or an offset from 2000; the leap years are the same for both.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        switch (month) {
+            case 2:
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return isLeapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 
     public static class IDAndTypeInfo {
         public long id;
@@ -68,6 +114,24 @@
         public int minute;
         public int second;
         public int week;
+
+        /**
+         * Tells whether the day exists in the given month and year, with months counted from 1.
+         * The range of the year and the value of week are not checked. A new instance has month
+         * and day 0, so it holds no valid date until they are filled.
+         */
+        public boolean hasValidDate() {
+            return day >= 1 && day <= daysInMonth(year, month);
+        }
+
+        /**
+         * Tells whether hour, minute and second form a time between 0:00:00 and 23:59:59. The
+         * date and timeZone have no part in the answer.
+         */
+        public boolean hasValidTime() {
+            return isValidTimeOfDay(hour, minute)
+                    && second >= 0 && second < SECONDS_PER_MINUTE;
+        }
     }
 
     public static class UnintInfo {
@@ -76,8 +140,20 @@
     }
 
     /**
+     * Tells whether the alarm is set to a possible time of day. Only hours and minite are checked,
+     * whether or not the alarm is open.
+     */
+    public static boolean isValidAlarmTime(AlarmClock alarmClock) {
+        return isValidTimeOfDay(alarmClock.hours, alarmClock.minite);
+    }
+
+    /**
      * Implements Serializable, and every field is a primitive or a String, so no field stops Java
      * object serialization.
+     * <p>
+     * No serialVersionUID is declared, so Java derives it from the members of this class, and a
+     * new public method here would make alarms serialized earlier unreadable. That is why the
+     * check of the time is {@link EquipInfo#isValidAlarmTime(AlarmClock)} and not a method here.
      */
     public static class AlarmClock implements Serializable {
         public int hours;
@@ -138,6 +214,14 @@
         public int intervalTime;//间隔
         public int isOpen;
         public boolean isOpenNoonBreakDND;//是否设置中午勿扰
+
+        /**
+         * Tells whether the reminder window starts and ends at possible times. It may run past
+         * midnight. intervalTime and isOpen are not checked.
+         */
+        public boolean hasValidWindow() {
+            return isValidTimeWindow(startHour, startMinute, endHour, endMinute);
+        }
     }
 
     //系统设置（语言、时间）
@@ -153,6 +237,14 @@
         public int endHour;
         public int endMinute;
         public int isOpen;
+
+        /**
+         * Tells whether the window starts and ends at possible times. It may run past midnight.
+         * The answer does not depend on isOpen.
+         */
+        public boolean hasValidWindow() {
+            return isValidTimeWindow(startHour, startMinute, endHour, endMinute);
+        }
     }
 
     public static class SleepInfo {
@@ -195,6 +287,14 @@
         public int endHour;
         public int endMinute;
         public int isOpen;
+
+        /**
+         * Tells whether the window starts and ends at possible times. It may run past midnight.
+         * The answer does not depend on notifyMode or isOpen.
+         */
+        public boolean hasValidWindow() {
+            return isValidTimeWindow(startHour, startMinute, endHour, endMinute);
+        }
     }
 
     //推送开关（通知消息）
